The packaging adhesion repository only lets a caller adhere or release a client one packaging at a time. Screens that handle several packagings at once, or that take a client out of every adhered packaging, must repeat the same loop. The repository should offer both operations directly, keeping the same per-packaging behaviour.

Today `adereClienteEmbalagem` records whether one client stays adhered to one packaging, with flags for zeroing the collected TTC, refreshing the maintenance date, and a `codigoTabPromax`. `getListaEmbalagensAderidos` returns the packaging codes currently open for a client. Any caller that wants to apply one decision to several packagings, or release a client from everything it is adhered to, has to fetch the codes and call `adereClienteEmbalagem` in a loop. That logic belongs to the repository's own job and should live in one place.

I will add two default methods to the interface. The first, `adereClienteEmbalagens`, takes a list of packaging codes and applies the same flags to each one by delegating to `adereClienteEmbalagem`. The second, `desadereClienteEmbalagensAderidas`, passes the result of `getListaEmbalagensAderidos` to the first with `aderido` set to false. I use default methods and not new abstract methods because the only implementation, `ManutencaoPdvFocoRepository`, then compiles unchanged and inherits the behaviour. Writing against the existing abstract methods also keeps each packaging going through exactly the same SQL path as today. The build still has to be checked to make sure it accepts interface default methods, which probably means Java 8 source level or desugaring. Batching everything into a single statement in the implementation would be faster, but it would duplicate the flag handling.

Edge cases: an empty list results in no calls and no writes. Codes are processed in list order, and a failure on one packaging stops the rest, as a hand-written loop would. The release helper does not touch the client-level flag set by `adereCliente`. Whether a client with no adhered packagings should also lose that flag is a business decision left to the caller. A test should use a fake repository and check that the calls arrive in order with the given flags, and that an empty list produces no calls.

Example: client 10 is adhered to packagings 3 and 5. `desadereClienteEmbalagensAderidas(10, true, true, 7)` results in `adereClienteEmbalagem(10, 3, false, true, true, 7)` and then `adereClienteEmbalagem(10, 5, false, true, true, 7)`. Before this change, the caller had to write those two calls itself.

@@ -31,6 +31,20 @@
     void adereClienteEmbalagem(int codigoCliente, int codigoEmbalagem, boolean aderido, boolean zerarColetado, boolean atualizarData, int codigoTabPromax);
 
     /**
+     * Método que grava o aderimento de um cliente a várias embalagens, na ordem da lista
+     * @param codigoCliente      Código do cliente
+     * @param codigosEmbalagem   Códigos das embalagens
+     * @param aderido            Se o cliente continua ou não aderido
+     * @param zerarColetado      Se o TTC coletado deve ser zerado
+     * @param atualizarData      Se a data de manutenção deve ser atualizada
+     */
+    default void adereClienteEmbalagens(int codigoCliente, List<Integer> codigosEmbalagem, boolean aderido, boolean zerarColetado, boolean atualizarData, int codigoTabPromax) {
+        for (Integer codigoEmbalagem : codigosEmbalagem) {
+            adereClienteEmbalagem(codigoCliente, codigoEmbalagem, aderido, zerarColetado, atualizarData, codigoTabPromax);
+        }
+    }
+
+    /**
      * Método que grava o preço TTC coletado para um cliente
      * @param embalagem Código da embalagem
      * @param codigoCliente Código do cliente
@@ -45,6 +59,16 @@
      * @return Lista com os códigos
      */
     List<Integer> getListaEmbalagensAderidos(int codigoCliente);
+
+    /**
+     * Método que retira o cliente de todas as embalagens em que está aderido
+     * @param codigoCliente      Código do cliente
+     * @param zerarColetado      Se o TTC coletado deve ser zerado
+     * @param atualizarData      Se a data de manutenção deve ser atualizada
+     */
+    default void desadereClienteEmbalagensAderidas(int codigoCliente, boolean zerarColetado, boolean atualizarData, int codigoTabPromax) {
+        adereClienteEmbalagens(codigoCliente, getListaEmbalagensAderidos(codigoCliente), false, zerarColetado, atualizarData, codigoTabPromax);
+    }
 
     /**
      * Método utilizado para pesquisar as embalagens que será integrado
